Setting a purchase order's entity id to null or blank text silently wipes the order id that keys it. Such a call should be refused with an IllegalArgumentException and leave the existing id alone, while setOrderId keeps accepting whatever it is given.

setEntityId assigns its argument straight to orderId, the same field that setOrderId writes and that the entity id getter returns. Nothing looks at the value first. Since that field is the order's identity, a null or blank argument does more than store a poor value: it replaces a good key with an unusable one, and the purchase can no longer be told apart by its id. The caller gets no sign that this happened.

I want the check in setEntityId and nowhere else. Putting it in setOrderId as well looks tidier, since both write one field, but the database code fills orders through plain setters and passes null for empty columns such as price and token. It probably treats the order id column the same way, so a strict setOrderId could make an old row unreadable. Silently ignoring a bad entity id is the other option, but then the caller believes the id was set. An IllegalArgumentException, thrown before the assignment, makes the mistake plain and keeps the order intact. Because the two setters now differ, each gets a comment saying so.

Take an order whose id is "A1". Today setEntityId(null) leaves orderId null, and setEntityId("   ") leaves three spaces there. With the check both calls throw and orderId is still "A1". setEntityId("B2") stores "B2" as before. The trim serves only the test, so " B2 " is stored with its spaces, and an id that matches a saved row character for character goes on matching it. trim does not remove a non-breaking space, so an id made only of those still passes; I accept that.

Tests should pin down the exception for null, for empty text and for spaces, the untouched id after each refusal, the unmodified storing of a padded id, and that setOrderId(null) still works. Whether any shared entity code calls setEntityId with null on purpose, to clear an id, still has to be checked, because that call would now throw.

@@ -90,6 +90,10 @@
         this.from = from;
     }
 
+    /**
+     * Stores the value as given, null included, so an order can be filled from a record that has
+     * no id. Use setEntityId where a usable key is required.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -162,8 +166,18 @@
         return orderId;
     }
 
+    /**
+     * Refuses a null or blank id, which would leave the order without a usable key; the order id
+     * it already has is then kept. An accepted id is stored unchanged, without trimming.
+     *
+     * @throws IllegalArgumentException if entityId is null or blank
+     */
     @Override
     public void setEntityId(String entityId) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityId must not be null or blank");
+        }
+
         orderId = entityId;
     }
 
